The gui section has one switch for sound effects, `gui.enable-sound-effects`, and nothing else about sound. A server owner can turn menu sounds on or off but cannot choose which sound plays when a menu opens, when a slot is clicked, or when a menu closes. They also cannot set how loud or how high those sounds are. That makes the switch all-or-nothing, which matters on servers where the stock sounds clash with other plugins or annoy players.

The config should also let these sounds, their volume and their pitch be set, read, changed at runtime and saved back. It must fall back to sensible values when the keys are absent, and files without the new keys must keep loading exactly as before.

Today the class reads two flags from the gui section that concern feedback to the player: `enableAnimations` from `gui.enable-animations` and `enableSoundEffects` from `gui.enable-sound-effects`, both defaulting to true. The sound flag is a bare boolean with a getter and a setter. The class carries no sound names, volume or pitch. Whatever code plays menu sounds therefore probably picks the sounds itself, and the only thing an admin can change through config.yml is whether any sound plays at all.

The gap sits squarely in this class's job. It is the single place where config.yml becomes typed fields, and every other gui setting already lives here: the filler material, data value, display name and lore. Sound choices belong next to them under the gui section. The natural home is a `gui.sounds` subsection, which mirrors how the filler settings are grouped under `gui.default-filler`.

I want three named sounds, for menu open, slot click and menu close, plus one shared volume and one shared pitch. A separate volume and pitch per sound would triple the numeric keys for little gain. Most admins who tune volume want all menu sounds quieter together. If finer control is ever needed, per-sound keys can be added later without breaking these.

The sound names stay plain strings, exactly as `defaultFillerMaterial` is a string rather than a resolved type. That keeps the config class independent of the server's sound list, which differs between game versions. It also matches the way the material is handled. Resolving a name, and deciding what to do when it does not match a real sound, is left to the code that plays the sound. The field comment says so, so nobody assumes the name was checked at load time. For defaults I pick `CHEST_OPEN`, `CLICK` and `CHEST_CLOSE`. Those are the legacy names that fit the era suggested by the `STAINED_GLASS_PANE` filler default.

Volume and pitch are read with `getDouble` and narrowed to float, because the code that plays a sound takes floats. `getDouble` accepts any number in the file, so a value written as the whole number 1 reads as 1.0. A value of the wrong type, such as a string, falls back to the default of 1.0, just as the other scalar reads do. The narrowing from double to float only loses precision, with no wrap-around of the kind the filler data cast has. The field comment says the values are narrowed and not range-checked. That matches how `menuLoadTimeout` and `maxMenusPerPlayer` are treated, which are taken as given with no minimum enforced.

I considered clamping pitch to the range the client actually honours. I rejected it because nothing else in this class clamps, and because clamping silently would hide a typo instead of letting the admin hear it. For consistency, validation belongs in one deliberate pass over the whole class, not in a single new field.

The sounds are read on every `loadConfig` regardless of `enableSoundEffects`. An admin or a command can then flip the switch back on with `setEnableSoundEffects(true)` and the configured sounds are already in memory, with no reload needed. The switch remains the single gate. Its getter gains a short comment saying so, and the open-sound getter says it returns its value even while the switch is off, so callers know to check the switch first.

Saving follows the existing pattern precisely: each field is written under the same path it is read from, right after `gui.enable-sound-effects`. The floats go into the in-memory configuration as floats, and the next load reads them back through `getDouble`. This is the same round trip the short filler data already makes through `getInt`, and I note it in a comment beside the sets. Nothing reaches disk until `plugin.saveConfig()` runs, as before.

A worked example shows the difference. Take a config.yml whose gui section contains `sounds:` with `volume: 0.5` and `pitch: 2`. Under the present lines those keys are ignored entirely: nothing reads them and no getter exists, so the admin's choice has no effect. Under the new lines `getSoundVolume()` returns 0.5f, `getSoundPitch()` returns 2.0f, and the three names fall back to `CHEST_OPEN`, `CLICK` and `CHEST_CLOSE` because their keys are missing. A second case is a file with no sounds subsection at all, which is every existing installation. Today it loads as it always did. After the change it loads identically for every old field, and the new fields hold their defaults.

One visible consequence is on save. After the first `saveConfig`, the file gains a `gui.sounds` subsection with the five values written out, even if they were defaults. The command lists behave the same way, since their built-in defaults are written explicitly after one save. This adds keys but changes none, so older copies of the plugin reading that file would simply ignore the extra subsection. Every existing getter and setter keeps its name, type and behaviour. Callers such as `GUIManager`, `ColorUtils`, `MenuCommand` and the lifecycle test compile and behave as before, because none of the existing keys, defaults or return values move.

The new setters follow the class's pattern. They change only the in-memory field, the change reaches disk only through `saveConfig`, and a later `loadConfig` drops it if it was not saved. The class header already states this rule for all setters, so it needs no amendment. The header's list of sections also stays accurate, because the new keys live under the existing gui section.

A test should extend the existing round trip. It should set the open sound to a different name, the volume to 0.5f and the pitch to 1.5f, save, construct a fresh config and assert the three values come back unchanged. Because 0.5 and 1.5 are exactly representable, float equality is safe there. A second case should load a file without the sounds subsection and assert the five defaults. A third should write a non-numeric pitch and check it reads as 1.0f.

@@ -38,6 +38,18 @@
 
     private boolean enableAnimations;
     private boolean enableSoundEffects;
+    /**
+     * Sound names are kept as plain strings, like the filler material, and are not checked
+     * against any sound list here; resolving them is left to the code that plays them.
+     */
+    private String openSound;
+    private String clickSound;
+    private String closeSound;
+    /**
+     * Narrowed from the double in the file; neither value is range-checked.
+     */
+    private float soundVolume;
+    private float soundPitch;
     private String defaultFillerMaterial;
     /**
      * Narrowed from the int in the file; see the cast in loadConfig.
@@ -93,6 +105,14 @@
 
         enableAnimations = config.getBoolean("gui.enable-animations", true);
         enableSoundEffects = config.getBoolean("gui.enable-sound-effects", true);
+        // The sounds are read even when sound effects are off, so turning the switch back on
+        // needs no reload.
+        openSound = config.getString("gui.sounds.open", "CHEST_OPEN");
+        clickSound = config.getString("gui.sounds.click", "CLICK");
+        closeSound = config.getString("gui.sounds.close", "CHEST_CLOSE");
+        // getDouble accepts whole numbers too, so a volume written as 1 reads as 1.0.
+        soundVolume = (float) config.getDouble("gui.sounds.volume", 1.0);
+        soundPitch = (float) config.getDouble("gui.sounds.pitch", 1.0);
         defaultFillerMaterial = config.getString("gui.default-filler.material", "STAINED_GLASS_PANE");
         // The int is narrowed to short, so values outside -32768 to 32767 wrap around; for
         // example, 70000 becomes 70000 - 65536 = 4464, while the default 7 passes unchanged.
@@ -133,6 +153,12 @@
 
         config.set("gui.enable-animations", enableAnimations);
         config.set("gui.enable-sound-effects", enableSoundEffects);
+        config.set("gui.sounds.open", openSound);
+        config.set("gui.sounds.click", clickSound);
+        config.set("gui.sounds.close", closeSound);
+        // The floats are stored as they are and read back through getDouble on the next load.
+        config.set("gui.sounds.volume", soundVolume);
+        config.set("gui.sounds.pitch", soundPitch);
         config.set("gui.default-filler.material", defaultFillerMaterial);
         // The short is stored as it is and read back through getInt on the next load.
         config.set("gui.default-filler.data", defaultFillerData);
@@ -228,6 +254,10 @@
         this.enableAnimations = enableAnimations;
     }
 
+    /**
+     * The single switch for all menu sounds; the sound names, volume and pitch keep their values
+     * while it is off.
+     */
     public boolean isEnableSoundEffects() {
         return enableSoundEffects;
     }
@@ -236,6 +266,53 @@
         this.enableSoundEffects = enableSoundEffects;
     }
 
+    /**
+     * Returned whether or not sound effects are enabled, so callers check isEnableSoundEffects
+     * first.
+     */
+    public String getOpenSound() {
+        return openSound;
+    }
+
+    public void setOpenSound(String openSound) {
+        this.openSound = openSound;
+    }
+
+    public String getClickSound() {
+        return clickSound;
+    }
+
+    public void setClickSound(String clickSound) {
+        this.clickSound = clickSound;
+    }
+
+    public String getCloseSound() {
+        return closeSound;
+    }
+
+    public void setCloseSound(String closeSound) {
+        this.closeSound = closeSound;
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Any float is kept and saved as given; no range is enforced.
+     */
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = soundVolume;
+    }
+
+    public float getSoundPitch() {
+        return soundPitch;
+    }
+
+    public void setSoundPitch(float soundPitch) {
+        this.soundPitch = soundPitch;
+    }
+
     public String getDefaultFillerMaterial() {
         return defaultFillerMaterial;
     }
